The validator tests judge every transaction against one frozen ledger moment: the slot is always 100 and the same single outpoint is always taken by a pending transaction. So no test can show that a transaction refused as too early becomes valid when its slot arrives, or that a reference input refused over a pending spend is fine once nothing is pending. Let a test choose the slot and the pending spends, cover both of those turns, and cover an ordinary input that a pending transaction already spends. Existing tests must keep their present conditions and checks.

The fixture behind these tests answers every question about the ledger with constants. currentSlot returns 100, and pendingSpender names a spender only for SPENT_BY_PENDING. That is enough to provoke a refusal, but it freezes the ledger at one moment. Being too early and clashing with a pending transaction are both conditions that time removes, and a frozen fixture can show only one side of them for any given transaction.

Take a spend whose validityStart is 150. Under the present context the slot is 100, so the only outcome a test can pin is the refusal "validity interval not reached". Nothing can show that the same transaction passes at slot 150. With the slot chosen by the test, 149 should give that refusal and 150 should give success, from identical transaction contents.

The reference input case has the same gap, and there it weakens the existing check. The transaction is refused with "already spent by pending tx", but no companion case shows that it would otherwise be sound. If I judge it again at slot 100 with no pending spends, acceptance proves that the pending spend is the only thing wrong with it. SPENT_BY_PENDING still resolves to the funds output in that case, so the reference stays resolvable.

I want the slot and the pending outpoints to be parameters of the fixture, with the existing context() kept as a shorthand for slot 100 and SPENT_BY_PENDING. Tests that call context() or the two-argument refused then see the same answers as before. The funds, the Byron output and the protocol parameters stay shared, so a test that picks another moment changes only the moment.

The existing validity test suggests another way, which is to keep the slot fixed and move validityStart around it. It already does that with 100 and 101, and it pins the boundary well. But each value makes a different transaction body, so it never shows one transaction changing from refused to accepted. Writing a second anonymous Context for each new case would also work, but it would repeat every lookup just to alter one number.

For the pending spends I prefer a list of outpoints to a yes-or-no switch. A switch could only turn SPENT_BY_PENDING off, while a list also lets a test mark FUNDS as taken. List.contains relies on equals, which the fixture's lookups already use on outpoints, so it brings in no new assumption about that type. Every listed outpoint can report the same spender hash, because these tests look at the reason for refusal and not at which transaction is the spender.

Marking FUNDS as pending allows the plainest conflict of all: an ordinary input that another transaction is already spending. With the fixed fixture a test would have to add SPENT_BY_PENDING as an input; with the list, the standard spend of 9_800_000 can stay untouched while FUNDS becomes unavailable. I expect the same "already spent by pending tx" text as for a reference input. The validator probably treats both kinds of input alike here, but that wording is worth confirming when the test first runs. The same spend must then pass when only SPENT_BY_PENDING is taken, since it does not touch that outpoint.

The helpers need to follow. refused builds its own context today, so it needs a form that takes one, and the short form can pass the default on. The comment there explains that the context is built outside the lambda; that stays true in substance, but now the caller does the building, so the wording has to say so. A matching helper for acceptance keeps the before-and-after pairs easy to read, and it makes the same validate call that the refusal makes.

The edges worth pinning for the start slot are the slot just before it, the slot itself and the one after. For a start of 150 that means 149 refused, 150 accepted and 151 accepted. The last one guards against a comparison that accepts only the exact slot, which a test at the start slot alone would let through. I hold the pending list at its usual value across all three, so that the slot is the only thing that differs.

Two comments would become untrue and need mending. The opening description calls the context fixed, and the note on SPENT_BY_PENDING says without condition that it is reported as taken. Both should describe the usual case and say that a test can ask for something else. No existing assertion needs to be loosened: the reference input refusal stays where it is and simply gains its accepted counterpart.

@@ -1,8 +1,10 @@
 /*
- * Checks TxValidator's refusals against a fixed Context: 10_000_000 at the faucet address, one
+ * Checks TxValidator's refusals against a small Context: 10_000_000 at the faucet address, one
  * Byron output, one outpoint a pending transaction already spends, devnet protocol parameters and
- * slot 100. Each test builds a transaction with TestTx or ScriptTx and changes one thing from a
- * valid spend. It then expects either success or a Rejected message containing a given reason.
+ * slot 100. A test can ask for another slot or other pending spends, to judge one transaction at
+ * different moments. Each test builds a transaction with TestTx or ScriptTx and changes one thing
+ * from a valid spend. It then expects either success or a Rejected message containing a given
+ * reason.
  * Amounts are chosen so that passing cases balance and failing ones miss by a known sum.
  */
 package org.ralvizo.runtime.tx;
@@ -42,7 +44,8 @@
 class TxValidatorTest {
     static final Outpoint FUNDS = new Outpoint("11".repeat(32), 0);
     /**
-     * Resolves to the same funds output as FUNDS, but pendingSpender reports it as already taken.
+     * Resolves to the same funds output as FUNDS, but pendingSpender reports it as already taken,
+     * unless a test asks for other pending spends.
      */
     static final Outpoint SPENT_BY_PENDING = new Outpoint("22".repeat(32), 0);
     static final Outpoint BYRON = new Outpoint("44".repeat(32), 0);
@@ -53,7 +56,16 @@
     /** The root of a Byron address with no attributes ({}) for BYRON_SEED's key and a zero chain code. */
     static final Credential BYRON_ROOT = Address.byronRoot(Ed25519.publicKey(BYRON_SEED), new byte[32], new byte[] {(byte) 0xa0});
 
+    /** The usual moment: slot 100, with only SPENT_BY_PENDING taken by a pending transaction. */
     static TxValidator.Context context() throws Exception {
+        return context(100, List.of(SPENT_BY_PENDING));
+    }
+
+    /**
+     * The same outputs and parameters at a moment the test chooses: the current slot, and the
+     * outpoints that a pending transaction already spends.
+     */
+    static TxValidator.Context context(long slot, List<Outpoint> pending) throws Exception {
         ProtocolParams params = ProtocolParamsReader.read(
                 new ObjectMapper().readTree(Path.of("config/network/devnet/protocol-param.json").toFile()), 0);
         Utxo funds = new Utxo(FUNDS, TestTx.FAUCET.toString(), BigInteger.valueOf(10_000_000), List.of(),
@@ -74,7 +86,7 @@
             }
 
             public Optional<String> pendingSpender(Outpoint o) {
-                return o.equals(SPENT_BY_PENDING) ? Optional.of("33".repeat(32)) : Optional.empty();
+                return pending.contains(o) ? Optional.of("33".repeat(32)) : Optional.empty();
             }
 
             public Optional<Script> script(String hash) {
@@ -82,7 +94,7 @@
             }
 
             public long currentSlot() {
-                return 100;
+                return slot;
             }
 
             public ProtocolParams params() {
@@ -110,12 +122,30 @@
         return tx;
     }
 
+    static void accepted(TestTx tx, TxValidator.Context context) {
+        assertDoesNotThrow(() -> new TxValidator(null).validate(Tx.decode(tx.build()), context));
+    }
+
     static void refused(TestTx tx, String reason) throws Exception {
-        var context = context();
-        // Built outside the lambda, so only validate runs under assertThrows.
+        refused(tx, context(), reason);
+    }
+
+    static void refused(TestTx tx, TxValidator.Context context, String reason) {
+        // The caller has already built the context, so that step never runs under assertThrows.
         TxValidator.Rejected e = assertThrows(TxValidator.Rejected.class,
                 () -> new TxValidator(null).validate(Tx.decode(tx.build()), context));
         assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
+
+    @Test
+    void aTxRefusedAsTooEarlyIsAcceptedOnceItsSlotComes() throws Exception {
+        TestTx tx = spend(9_800_000);
+        tx.validityStart = 150L;
+        // Only the slot differs between the three contexts.
+        List<Outpoint> pending = List.of(SPENT_BY_PENDING);
+        refused(tx, context(149, pending), "validity interval not reached");
+        accepted(tx, context(150, pending));
+        accepted(tx, context(151, pending));
     }
 
     @Test
@@ -143,6 +173,16 @@
         tx.extraBody.put(18, new CborWriter().array(1).array(2).bytes(Keys.hex(SPENT_BY_PENDING.txHash())).integer(0)
                 .toBytes());
         refused(tx, "already spent by pending tx");
+        // With nothing pending the same transaction passes, so the pending spend was its only fault.
+        accepted(tx, context(100, List.of()));
+    }
+
+    @Test
+    void anInputThatAPendingTxSpendsIsRefused() throws Exception {
+        TestTx tx = spend(9_800_000);
+        refused(tx, context(100, List.of(FUNDS)), "already spent by pending tx");
+        // A pending spend of an outpoint this transaction does not use is no obstacle.
+        accepted(tx, context(100, List.of(SPENT_BY_PENDING)));
     }
 
     /** A Byron output is spent with a bootstrap witness of the key that its address root hashes. */
